The "get code" button on the password reset screen loses its 60-second lock whenever the screen is recreated, for example on rotation. The new instance comes up with the button enabled, so the user can request another code straight away. Right after a tap, the button also stays tappable until the first tick arrives. The lock should survive recreation and show the seconds that are left. It should take effect on the tap itself. A failed request must still unlock the button at once.

Today the cooldown is a single `TimeCount` built in the field initializer with a fixed 60000 ms length and a 1000 ms interval. The button tap calls `getValidation()` and then `time.start()`. The lock itself lives entirely in `onTick`, which disables the button and writes the remaining seconds. `onFinish` re-enables it with "重新验证". The error callback of the code request calls `time.cancel()` followed by a manual `time.onFinish()`, and `onDestroy` cancels the timer.

The problem comes from how Android handles configuration changes. A rotation destroys the activity and builds a new one. `onDestroy` cancels the old timer, and the new instance gets a fresh `TimeCount` that has never been started. Its button comes from the layout in its default, enabled state. So a user who tapped the button, rotated the phone five seconds later and tapped again has sent two code requests within five seconds. The 60-second pause exists to stop exactly that. Nothing keeps the state across the recreation, because the instance state is never written.

The second gap is smaller. `CountDownTimer.start()` does not call `onTick` synchronously. The first tick is delivered through the handler. Until it arrives, the button is still enabled and still shows its old label, so a fast double tap can run `getValidation()` twice. The second `start()` then resets the same timer's end time and queues a second chain of ticks next to the first.

There are two places I could keep the deadline. One is the app-wide "shared" preferences, which would also cover leaving the screen and coming back. The other is the activity's saved instance state. I choose the saved instance state. The stated need is recreation, and "shared" is data other parts of the app read, so I do not want to add a key there. The saved state already exists for exactly this case. Leaving the screen with back and reopening it keeps its current behaviour, a fresh screen with an enabled button. That is a separate decision and not part of this one.

What I store is an absolute deadline on `SystemClock.elapsedRealtime()`, not the remaining milliseconds. A remaining value would be stale by however long the recreation took, and the wall clock can jump when the user or the network changes the time. `elapsedRealtime` keeps counting while the activity is rebuilt. So on restore, the remaining time is just the deadline minus the current value. This needs the `android.os.SystemClock` import.

The fixed field timer cannot run for "whatever is left", because its length is fixed at construction. So `time` becomes a nullable field, and a new `TimeCount` is built for every countdown. The 60000 and 1000 literals move into named constants, so that the normal start and the restored start share the tick interval. One private method starts a countdown of a given length. It cancels any running timer, records the deadline, locks the button and shows the seconds at once, then builds and starts the new timer. A second method cancels and unlocks, keeping the existing "cancel, then call onFinish by hand" approach. That approach already gives the "重新验证" text and the enabled button, so the error path keeps its visible result.

The immediate display and `onTick` must format the seconds the same way. So I pull the disable-and-write part of `onTick` into a small helper that both call. It keeps the integer division and its comment: 45300 ms left is still shown as "45秒". `onFinish` additionally clears the deadline to 0. That covers both ways a countdown can end, the natural finish and the manual reset from the error callback. So "no countdown running" always means a deadline of 0.

In the click handler, the countdown now starts before `getValidation()` rather than after it. That makes the lock take effect on the tap itself. It also means that a failure delivered very quickly can never be overtaken by a later `start()` that relocks the button. The comment above it changes to match, and it still says that the error callback undoes the countdown. The error callback's own comment moves into the reset method, and the callback keeps a short note about what the reset does.

Saving happens in `onSaveInstanceState`, which writes the deadline only while it is above 0. Restoring happens in `onCreate` right after `inDate()`, because the button has to be looked up before it can be locked. If there is no bundle, no stored deadline, or the deadline has already passed while the activity was being rebuilt, nothing is started. The button then stays in its default enabled state, which is correct because the pause is over. `onDestroy` needs a null check now, because the timer only exists once a countdown has been started.

Take a concrete case. The user taps the button. Today, the label stays unchanged and the button stays enabled until the first tick, which shows "59秒". With the new code, the button is disabled at once and reads "60秒", and the first tick moves it to "59秒". The user then rotates with 45300 ms left. Today, the new screen shows an enabled button with its layout text. With the new code, the bundle carries the deadline, the remaining 45300 ms produces "45秒" on a disabled button, and a 45300 ms timer takes over from there and finishes with "重新验证".

A second case is a request that fails. The error callback resets the countdown, `onFinish` sets the deadline to 0 and re-enables the button, and a later save writes nothing. A rotation after the failure therefore comes up unlocked, which is what we want.

One edge case remains. The anonymous listener in `getValidation()` captures the activity instance that sent the request. If the request fails only after a rotation, the reset reaches the old, destroyed instance and not the new one. The new screen then stays locked until the deadline runs out. This is no worse than the lock the user would have had anyway, and it never allows an early second request, so I accept it. I will not rewire the network listener for it. The class header comment says all callers "drive the same timer instance", which is no longer true, so I update it to describe the current timer and the resume after recreation.

Callers see no difference in the contract. The activity is still started with a plain intent, it still sets 1001 on success, and the class and its public surface keep their names. A test can iterate over activity classes only as long as the class still loads and the activity still builds. A test for this behaviour should start the activity, tap the button, and confirm that the button is disabled before any tick. It should then recreate the activity with the saved bundle and check that the button is still disabled with a label in seconds no higher than before. Finally, it should simulate a failed code request and check that the button is enabled with "重新验证" and that a following recreation leaves it enabled.

@@ -4,7 +4,8 @@
  * that keeps the button disabled. The confirm action checks the code and the two password entries,
  * then sends phone, code and the MD5 of the new password through VolleyAquireUnsign.findpssword.
  * On result "01" it returns result code 1001 and closes. The request button, the code-request
- * error callback and onDestroy all drive the same timer instance.
+ * error callback and onDestroy all drive the current timer, and a countdown that is still running
+ * when the activity is recreated resumes with the time that is left.
  */
 package com.lanlatec.bzgjandroid;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,11 +41,24 @@
 	private String phone, verification, password;
 	private EditText find_verification_text, find_oldpassword, find_secpassword;
 	private SharedPreferences sharedPreferences;
-	/**
-	 * One timer is built with the activity and reused: 60000 ms in total, ticking every 1000 ms.
-	 * Because every tick disables the button, the user cannot tap it again until onFinish runs.
-	 */
-	private TimeCount time = new TimeCount(60000, 1000);
+	/** Length of the pause between two code requests, in milliseconds. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	/** Interval between two updates of the button text, in milliseconds. */
+	private static final long CODE_TICK_MILLIS = 1000;
+	/** Key under which the end of a running countdown is kept when the activity is recreated. */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/**
+	 * The current timer, or null before the first countdown. A new timer is built for each
+	 * countdown so that a countdown restored after recreation runs for the remaining time only.
+	 * While it runs the button stays disabled, so the user cannot tap it again until onFinish runs.
+	 */
+	private TimeCount time;
+	/**
+	 * End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when none runs.
+	 * This clock keeps counting while the activity is recreated, so the remaining time can be
+	 * worked out again afterwards.
+	 */
+	private long codeDeadline = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,31 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_password);
 		inDate();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; a finished or reset one leaves 0.
+		if (codeDeadline > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	/**
+	 * Picks up a countdown that was running before the activity was recreated, for example after
+	 * a rotation, so the button stays locked for the time that is left instead of unlocking early.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			startCountdown(remaining);
+		}
 	}
 
 	private void inDate() {
@@ -80,10 +120,11 @@
 			finish();
 			break;
 		case R.id.find_verification_btn:
+			// The countdown starts before the request is sent, without waiting for a reply, and
+			// locks the button at once so a second tap cannot send a second request. The error
+			// callback in getValidation undoes it.
+			startCountdown(CODE_COUNTDOWN_MILLIS);
 			getValidation();
-			// The countdown starts as soon as the request is sent, without waiting for a reply.
-			// The error callback in getValidation undoes it.
-			time.start();
 			break;
 		case R.id.find_ok:
 			// The new password is read from find_oldpassword and later compared with
@@ -132,10 +173,9 @@
 			public void onErrorResponse(VolleyError error) {
 				System.out.println("GET error");
 				Toast.makeText(FindPasswordActivity.this, "请求错误", Toast.LENGTH_SHORT).show();
-				// cancel() alone does not call onFinish. Calling onFinish by hand re-enables the
-				// button and sets its text to "重新验证", so the user can ask again at once.
-				time.cancel();
-				time.onFinish();
+				// Stops the countdown and re-enables the button with the text "重新验证", so the
+				// user can ask again at once.
+				resetCountdown();
 			}
 
 		});
@@ -179,7 +219,40 @@
 		// Cancelling here keeps pending ticks from updating the button after the activity is gone.
 		super.onDestroy();
 		// 离开页面时停止倒计时
-		time.cancel();
+		if (time != null) {
+			time.cancel();
+		}
+	}
+
+	/**
+	 * Starts a new countdown of the given length, replacing any that runs. The button is locked
+	 * and shows the remaining seconds right away instead of waiting for the first tick.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		showRemaining(millis);
+		time = new TimeCount(millis, CODE_TICK_MILLIS);
+		time.start();
+	}
+
+	/**
+	 * Stops the running countdown, if any, and unlocks the button at once. cancel() alone does not
+	 * call onFinish, so onFinish is called by hand to reset the button.
+	 */
+	private void resetCountdown() {
+		if (time != null) {
+			time.cancel();
+			time.onFinish();
+		}
+	}
+
+	private void showRemaining(long millis) {
+		find_verification_btn.setEnabled(false);
+		// Integer division drops the remainder, so 45300 ms left is shown as "45秒".
+		find_verification_btn.setText(millis / 1000 + "秒");
 	}
 
 	/**
@@ -206,15 +279,14 @@
 
 		@Override
 		public void onFinish() {
+			codeDeadline = 0;
 			find_verification_btn.setText("重新验证");
 			find_verification_btn.setEnabled(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			find_verification_btn.setEnabled(false);
-			// Integer division drops the remainder, so 45300 ms left is shown as "45秒".
-			find_verification_btn.setText(millisUntilFinished / 1000 + "秒");
+			showRemaining(millisUntilFinished);
 		}
 	}
 }
